In group chats, how messages are grouped by sender ignores date headers and tag rows. A person's first message under a new day's header, or right after a tag row such as a member being added, shows no sender name. Their last message before a new day's header shows no avatar. Each block of messages under a header or after a tag should start and end its own run, with name and avatar.

The adapter groups consecutive messages from one sender into a run. Only the last row of a run draws the avatar, and only the first row keeps the sender name. For the avatar, getView looks at the next row. If that row has the same fromId and is not of type "tag", the avatar is made INVISIBLE, otherwise VISIBLE. For the name, it looks at the row above, and if the fromId matches it sets sender_name to GONE. A tag row above does not count as a break there, and neither check looks at the day.

That gives wrong results in two cases. Take rows 3, 4 and 5, where row 3 is a text from user 12, row 4 is a tag row also sent by 12 and row 5 is another text from 12. Row 5 hides its name because row 4 has the same fromId, even though the tag row visually separates it from row 3. Now take row 7 from user 12 dated 01/03/2024 and row 8 from 12 labelled "Today". The date header is drawn above row 8. Yet row 7 gets an INVISIBLE avatar because row 8 continues the run, and row 8 hides its name because row 7 has the same sender. The last bubble of that day has no avatar, and the first bubble under the new header has no name.

The fix is to use the same notion of a run in both checks. Two neighbouring rows belong to one run only when they share a fromId, the neighbour is not a tag row, and both give the same day label from getOnlyDate. Using getOnlyDate matters because it is exactly what decides whether a date header is drawn between two rows. So a run breaks at a header precisely when a header is shown, and two timestamps from the current day both map to "Today" and stay together. I compute the current row's label locally rather than leaning on the static date_tag scratch field. That keeps each check readable on its own and independent of what else getView writes into shared statics. I considered pulling the condition into a helper method, but the two checks look in opposite directions and the inline form stays short. So I keep each next to the visibility it controls.

Under the new lines, the first example shows "12"'s name on row 5. The second shows the avatar on row 7 and the name on row 8. Rows 4, 5 and 6 from one person on the same day with no tag between them still behave as before: INVISIBLE avatars on 4 and 5, an avatar on 6, and a name only on 4. The last row always shows its avatar and row 0 never reaches the name check, both as today. The fromId comparison stays the untrimmed contentEquals it already is, so nothing about which rows count as the same sender changes otherwise. Both comments that describe these rules need rewording to mention the tag and date breaks.

A test should bind a small list with a same-sender pair split by a date change, and another split by a tag row. It should assert the avatar visibility on the earlier row and the sender_name visibility on the later one. It should also check that an unbroken same-day run keeps today's pattern.

@@ -301,14 +301,16 @@
             // to the user's own messages.
             Log.d(TAG, "getView: Other message");
             // The avatar is drawn only on the last message of a run from one sender; for rows 4, 5
-            // and 6 from the same person it is INVISIBLE on 4 and 5, keeping their indent, and
-            // shown on 6, while a tag row below ends the run.
+            // and 6 from the same person on one day it is INVISIBLE on 4 and 5, keeping their
+            // indent, and shown on 6, while a tag row below or a new day's date header ends the run.
             if(position==mConversations.size()-1){
                 finalHolder.profile_image.setVisibility(View.VISIBLE);
-            }else if(mConversations.get(position+1).getFromId().contentEquals(chatMessage.getFromId())&&(!mConversations.get(position+1).getType().contentEquals("tag"))) {
-                finalHolder.profile_image.setVisibility(View.INVISIBLE);
             }else{
-                finalHolder.profile_image.setVisibility(View.VISIBLE);
+                Conversation nextMessage = mConversations.get(position+1);
+                boolean sameRun = nextMessage.getFromId().contentEquals(chatMessage.getFromId())
+                        && !nextMessage.getType().contentEquals("tag")
+                        && getOnlyDate(nextMessage.getTimestamp()).contentEquals(getOnlyDate(chatMessage.getTimestamp()));
+                finalHolder.profile_image.setVisibility(sameRun ? View.INVISIBLE : View.VISIBLE);
             }
             finalHolder.seen_status.setVisibility(View.GONE);
             finalHolder.message_container.setGravity(Gravity.START);
@@ -407,9 +409,13 @@
             }
 
             // The sender name is kept only on the first message of a run, so a row whose sender
-            // matches the row above hides it, even after the group lookup made it visible.
+            // matches the row above hides it, even after the group lookup made it visible; a tag
+            // row above or a date header above this row starts a new run and keeps the name.
             if (position != 0){
-                if(chatMessage.getFromId().contentEquals(mConversations.get(position - 1).getFromId())){
+                Conversation previousMessage = mConversations.get(position - 1);
+                if(chatMessage.getFromId().contentEquals(previousMessage.getFromId())
+                        && !previousMessage.getType().contentEquals("tag")
+                        && getOnlyDate(previousMessage.getTimestamp()).contentEquals(getOnlyDate(chatMessage.getTimestamp()))){
                     finalHolder.sender_name.setVisibility(View.GONE);
                 }
             }
